A layout cache that uses these inputs as keys can only ask one question: is everything identical? It cannot tell apart an input that differs in nothing but its constraints, for example the same paragraph in a resized container, from one whose text or style changed. That distinction matters because a constraints-only change can reuse the measured text, while any other change needs a fresh layout. Inputs should offer a comparison that ignores the constraints, and a hash that agrees with it. Plain equality and the full hash must not change.

Right now equality is one long chain of negated comparisons. Each of the ten fields is checked in turn. overflow goes through F2.b_2.w, layoutDirection is compared by reference, the constraints go through I0.a_2.b, and everything else goes through Intrinsics.areEqual. hashCode is built the same way: one expression multiplies the nine object and primitive fields together with 31, and the folded constraints are added at the end. Both methods treat the ten fields as one block. Nothing in the class lets a caller look at the nine shaping fields separately from the space the text is laid out in.

That is the gap. The header describes the input as a key for reusing an earlier layout. Reuse is not all or nothing, though. If only the constraints moved, the text, style, placeholders, line limit, wrap mode, overflow, density, direction and font resolver are all the same, and a caller could probably keep its paragraph measurement and only re-run line breaking. Today a caller who wants that check has to copy the nine comparisons into its own code. It would also have to know that overflow needs F2.b_2.w and that layoutDirection is compared by identity. That duplication would drift as soon as a field is added.

So I am giving the class a public comparison, hasSameLayoutSettings, that checks the nine fields with exactly the comparators equals uses now. equals will then be that comparison plus I0.a_2.b on the constraints. Sharing the code means the two cannot disagree. I am also adding differsOnlyInConstraints, which is true when the settings match and the constraints do not. That is the case where reuse pays off, and it saves every caller from combining two calls and getting the negation wrong. For null, hasSameLayoutSettings returns false. Because of short-circuiting, differsOnlyInConstraints then never touches other.constraints. equals keeps its own instanceof check before calling in, so it never passes null.

A cache keyed on the nine settings also needs a hash that ignores the constraints. Otherwise two inputs that hasSameLayoutSettings calls equal would land in different buckets. I am lifting everything inside the outer multiply-by-31 of the current hashCode into layoutSettingsHashCode. hashCode then becomes that value times 31 plus the folded constraints. This is the same arithmetic in the same order, and since int addition is commutative, every input keeps exactly the hash it has today. I considered giving the new hash its own mixing, but then the full hash would change for no benefit. Stored or compared hash values are better left alone.

I also considered a single method that returns which group of fields differs, using a small enum. That would be a new type for what is really two yes/no questions. Callers would have to switch over it, and adding a field later would mean deciding which bucket it belongs to. Two boolean methods and one hash fit the file better.

The null asymmetry stays as it is. equals, and therefore hasSameLayoutSettings, tolerates null fields through areEqual. layoutSettingsHashCode, like hashCode now, dereferences every object field. I am moving the existing comment about that into the new method so it still sits next to the code it describes. The comment about folding the constraints stays in hashCode and is reworded to say the fold is added after the settings hash is multiplied by 31. The field comment on constraints and the header now mention that the constraints are left out of the settings comparison.

Here is an example with two inputs that match in all nine settings, where one has constraints 0x0000000100000002 and the other 0x0000000100000003. equals is false today and stays false. hasSameLayoutSettings gives true, differsOnlyInConstraints gives true, and both inputs return the same layoutSettingsHashCode. Their full hashCodes differ by one, since the folds are 3 and 2. If the second input instead had maxLines raised by one and the same constraints, hasSameLayoutSettings and differsOnlyInConstraints are both false. Its layoutSettingsHashCode shifts by one times 31 to the power of the number of fields after maxLines in the chain, which is five: softWrap, overflow, density, layoutDirection and fontFamilyResolver.

Tests should cover several things. For a few inputs, hashCode must equal layoutSettingsHashCode times 31 plus the constraint fold, and the values for fixed inputs must match what the current formula produces. equals must be true exactly when hasSameLayoutSettings is true and the constraints match. differsOnlyInConstraints must be false for identical inputs, false when any single setting differs, true when only the constraints differ, and false for null. A changed overflow or a different layoutDirection instance must each break hasSameLayoutSettings on its own.

Nothing else in the class needs to change. toString, the constructor and the public fields stay as they are. Callers that use equals and hashCode today get the same answers, and the three new members are purely additive.

@@ -3,7 +3,9 @@
  * line and wrap settings, overflow, density, direction, font resolver and constraints. Two inputs
  * compare equal only when all ten fields match, which allows an input to act as a key for reusing
  * an earlier layout. hashCode mixes the same ten fields, and toString formats overflow and
- * constraints through helper functions.
+ * constraints through helper functions. The first nine fields describe how the text is shaped and
+ * the constraints only the space it is laid out in, so two inputs can also be compared, and hashed,
+ * on those nine fields alone to tell a constraints-only change from any other.
  */
 package ui.text;
 
@@ -25,7 +27,8 @@
     public final B0.d_2 fontFamilyResolver;
     /**
      * Packed constraints held in a long. They are compared with I0.a_2.b and printed with I0.a_2.k
-     * rather than treated as a plain number.
+     * rather than treated as a plain number. They take no part in hasSameLayoutSettings or
+     * layoutSettingsHashCode.
      */
     public final long constraints;
 
@@ -51,24 +54,53 @@
             return false;
         }
         TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-        // overflow is compared with F2.b_2.w, constraints with I0.a_2.b, and layoutDirection by
-        // reference. The other fields go through Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.text, textLayoutInput.text) || !Intrinsics.areEqual(this.style, textLayoutInput.style) || !Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders) || this.maxLines != textLayoutInput.maxLines || this.softWrap != textLayoutInput.softWrap || !F2.b_2.w(this.overflow, textLayoutInput.overflow) || !Intrinsics.areEqual(this.density, textLayoutInput.density) || this.layoutDirection != textLayoutInput.layoutDirection || !Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) || !I0.a_2.b(this.constraints, textLayoutInput.constraints)) {
+        // The nine layout settings are compared by hasSameLayoutSettings, the constraints with
+        // I0.a_2.b.
+        return hasSameLayoutSettings(textLayoutInput) && I0.a_2.b(this.constraints, textLayoutInput.constraints);
+    }
+
+    /**
+     * Reports whether other matches this input in every field except the constraints, so that a
+     * layout made for one could be reused for the other once it is re-run under new constraints.
+     * Returns false when other is null.
+     */
+    public final boolean hasSameLayoutSettings(TextLayoutInput other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
             return false;
         }
-        return true;
+        // overflow is compared with F2.b_2.w and layoutDirection by reference. The other fields go
+        // through Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.style, other.style) && Intrinsics.areEqual(this.placeholders, other.placeholders) && this.maxLines == other.maxLines && this.softWrap == other.softWrap && F2.b_2.w(this.overflow, other.overflow) && Intrinsics.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+    }
+
+    /**
+     * Reports whether other matches this input in all layout settings but has different
+     * constraints. Returns false for null, for equal inputs and when any setting differs.
+     */
+    public final boolean differsOnlyInConstraints(TextLayoutInput other) {
+        return hasSameLayoutSettings(other) && !I0.a_2.b(this.constraints, other.constraints);
     }
 
     @Override
     public final int hashCode() {
         long constraints = this.constraints;
+        // The constraints are folded by XOR-ing their high half into their low half and added last
+        // without a factor, after the settings hash is multiplied by 31, so 0x0000000100000002
+        // contributes 3.
+        return (layoutSettingsHashCode() * 31) + ((int) (constraints ^ (constraints >>> 32)));
+    }
+
+    /**
+     * Hash of every field except the constraints, consistent with hasSameLayoutSettings.
+     */
+    public final int layoutSettingsHashCode() {
         // Each object field is dereferenced here, so hashing requires all of them to be non-null,
         // while equals tolerates nulls through areEqual. Fields are chained with the factor 31,
         // and softWrap adds 1231 when true and 1237 when false.
-        int hash = (this.fontFamilyResolver.hashCode() + ((this.layoutDirection.hashCode() + ((this.density.hashCode() + ((((((((this.placeholders.hashCode() + ((this.style.hashCode() + (this.text.hashCode() * 31)) * 31)) * 31) + this.maxLines) * 31) + (this.softWrap ? 1231 : 1237)) * 31) + this.overflow) * 31)) * 31)) * 31)) * 31;
-        // The constraints are folded by XOR-ing their high half into their low half and added last
-        // without a factor, so 0x0000000100000002 contributes 3.
-        return ((int) (constraints ^ (constraints >>> 32))) + hash;
+        return this.fontFamilyResolver.hashCode() + ((this.layoutDirection.hashCode() + ((this.density.hashCode() + ((((((((this.placeholders.hashCode() + ((this.style.hashCode() + (this.text.hashCode() * 31)) * 31)) * 31) + this.maxLines) * 31) + (this.softWrap ? 1231 : 1237)) * 31) + this.overflow) * 31)) * 31)) * 31);
     }
 
     @Override
